An incoming call push opens a dialog that stays on screen until the user taps decline or accept. Back does nothing, because the dialog is not cancelable. If nobody answers, the caller waits forever, the call ticket is never denied, and the activity sits open indefinitely.

Unanswered calls should be declined automatically after a timeout. The timeout should default to 30 seconds and be settable per push through an integer `callTimeout` extra given in seconds, where 0 turns it off. A call must be resolved only once, by whichever of decline, accept or the timeout comes first.

Right now `onCreate` reads `pushCaller` and `callerNick` from the extras and sets `statisticsCaller` from `StatisticsConstants.callTicket` when `push` is true. It then builds a `CallRequestDialog` with a decline listener and an accept listener, marks it non-cancelable and shows it. The decline path calls `denyRequest(statisticsCaller)` and `finish()`. The accept path sets `StatisticsConstants.myUserSeq` and `isHost`, starts `WLTalkTalkDrawActivity_` and calls `finish()`. Nothing else can end the screen. The existing comment even says so: the activity leaves only through one of the two buttons. An unattended phone therefore keeps the request open and never sends a deny for the ticket.

The fix is a timer that fires the same work as the decline button. I'll use an `android.os.Handler` created on the main thread with `postDelayed`. The callback then runs on the UI thread, where dismissing the dialog and calling `finish()` are safe. A `Timer` or a background thread would need to hop back to the UI thread anyway, and the file already lives entirely in UI callbacks, so a Handler fits best.

The timeout comes from the extras as an int `callTimeout` in seconds, defaulting to a `DEFAULT_CALL_TIMEOUT_SECONDS` of 30. I read it whenever extras are present, not only when `push` is true, because the timeout concerns the dialog and not the caller data. A value of 0 or less schedules nothing, which gives back today's behaviour for anyone who needs it. The delay is `callTimeoutSeconds * 1000L`, so the multiplication happens in long arithmetic. With no extra the delay is 30000 ms. With `callTimeout` of 15 it is 15000 ms. With `callTimeout` of 0 no timer is posted and the dialog waits as it does today.

Once a third path can end the call, the three paths need to exclude each other. Without that, a user could tap accept just as the timer fires, start the draw activity and also send a deny for the ticket. Today a quick double tap on decline can also send two deny requests. I'll add a small `markAnswered()` that returns false if the call was already resolved. Otherwise it sets an `answered` flag, removes the pending timeout callback and returns true. Decline, accept and the timeout runnable each return early when it gives false. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The timeout runnable calls `denyRequest(statisticsCaller)`, the same call the decline button makes, so the subclass override still applies. The generated subclass overrides `denyRequest(final String ticket)`, probably to move the network call off the main thread, and calling it from the runnable keeps that behaviour. When `push` was false, `statisticsCaller` is null and the deny is sent with null, exactly as the decline button already does. I am not changing that here. The runnable also dismisses the dialog before `finish()` if it is still showing. That assumes `CallRequestDialog` is a regular `Dialog` subclass with `isShowing` and `dismiss`, which is probably true since `setCancelable` and `show` are already called on it. To reach the dialog from inside the anonymous `Runnable`, the local variable becomes `final`, which changes nothing else about its use.

If the activity is destroyed some other way, for instance by the system, before the timer fires, the pending callback must not run against a finished activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `markAnswered` already removes it on the normal paths. The `onDestroy` removal covers the rest.

The comment on `setCancelable(false)` becomes false, so I'll rewrite it to mention the timeout. The comment on the extras block needs a note that the timeout is read regardless of `push`. The class header comment gets a sentence about automatic decline too. The accept path's statistics assignments and its intent builder stay as they are. Only the early-return guard goes in front of them.

A test should check several things. With default extras, advancing the main looper by 30 seconds calls `denyRequest` once with the ticket and finishes the activity. With `callTimeout` of 0, no deny happens however long the looper runs. Tapping accept before the timeout means `denyRequest` is never called afterwards, even once the delay passes. Two taps on decline produce exactly one deny. Destroying the activity before the delay leaves no deny behind.

I considered re-enabling cancel so that back would decline. That is a different feature, and it still leaves the unattended case open, so it stays out of this change. The message field and the caller extras are also left alone.

@@ -2,13 +2,15 @@
  * Activity opened for an incoming call push: it reads the caller from the intent extras and shows
  * a non-cancelable CallRequestDialog. Declining sends a deny request for the call ticket and
  * finishes. Accepting records the statistics role, opens WLTalkTalkDrawActivity_ for the caller
- * and finishes.
+ * and finishes. If neither button is pressed within the call timeout (the "callTimeout" extra in
+ * seconds, 30 by default, 0 disables it), the call is declined automatically the same way.
  */
 package com.branovio.withlearn.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,12 @@
     Activity activity;
     Context context;
 
+    static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,10 @@
         context = this;
 
         // Extras are read only when the boolean "push" is true; otherwise pushCaller, callerNick
-        // and statisticsCaller stay null and are passed on as null.
+        // and statisticsCaller stay null and are passed on as null. The call timeout is read
+        // whenever extras are present.
         if (getIntent().getExtras() != null) {
+            callTimeoutSeconds = getIntent().getExtras().getInt("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS);
             if (getIntent().getExtras().getBoolean("push")) {
                 pushCaller = getIntent().getExtras().getString("pushCaller");//화면을 전환할 role
                 statisticsCaller = StatisticsConstants.callTicket; //형병 구분 통계 코드
@@ -44,17 +54,23 @@
             }
         }
 
-        CallRequestDialog dialog = new CallRequestDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        final CallRequestDialog dialog = new CallRequestDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         dialog.setData(activity, callerNick, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//거절하기 버튼
+                if (!markAnswered()) {
+                    return;
+                }
                 denyRequest(statisticsCaller);
                 finish();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//통화하기 버튼
+                if (!markAnswered()) {
+                    return;
+                }
                 //화면 전환
                 StatisticsConstants.myUserSeq = Session.getInstance().getUserSeq();
                 // These static values are set before the next activity starts, marking this user
@@ -67,14 +83,51 @@
             }
         });
 
-        // Not cancelable, so the activity leaves only through one of the two buttons, each of
-        // which calls finish.
+        // Not cancelable, so the activity leaves only through one of the two buttons or the call
+        // timeout, each of which calls finish.
         dialog.setCancelable(false);
         dialog.show();
+
+        if (callTimeoutSeconds > 0) {
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {//응답 없음 - 자동 거절
+                    if (!markAnswered()) {
+                        return;
+                    }
+                    denyRequest(statisticsCaller);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    finish();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, callTimeoutSeconds * 1000L);
+        }
     }
 
     void denyRequest(String ticket) {
         WRTokTalk.requestDeny(ticket);
     }
 
+    boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
